The equilibrium the model reports can be nonsense in cases a user can reach with the sliders. When the shifted demand and supply lines cross below the quantity axis, the reported equilibrium quantity is negative, although every quantity demanded or supplied is floored at zero elsewhere in the model. When the two lines have the same slope, the result is infinite or NaN even where the floored market clearly clears. The equilibrium should follow the same zero floor as the rest of the model and give a defined answer for parallel or coinciding lines. NaN should be left only for two flat lines that never meet.

The equilibrium routine solves the two shifted linear functions for the price at which they are equal. It divides by the difference of the Q-on-P slopes, then reads the quantity off the shifted supply line at that price. It takes the unshifted constants and slopes as arguments. It reads the two shifts back from the controller through getdSupShift and getdDemShift. Its own comment already admits the two weak spots: equal slopes make the division infinite or NaN, and the quantity is not clamped at zero.

The rest of calculateAll treats quantities differently. Quantity demanded and quantity supplied at the new price each pass through Math.max with 0.0, and so does the local quantity. So the model already says that a line below the quantity axis means nothing is traded. The equilibrium is the only quantity that ignores this rule, and the view probably draws the equilibrium point from it. A negative equilibrium quantity is therefore inconsistent with the other numbers on the same screen, not just odd.

Such a crossing is easy to reach. A Q = a + bP line fitted through the initial point has a negative constant whenever the supply elasticity is above one, and a large negative demand shift pulls demand down. Take shifted demand Q = 10 − 2P and shifted supply Q = −20 + P. The present formula gives P = 30 / 3 = 10 and Q = −20 + 10 = −10. At P = 10 both raw quantities are −10, so both floored quantities are zero, and the floored market does clear there. The right answer is P = 10 with Q = 0. In general, flooring the quantity at the crossing price is enough. At that price the two raw quantities are equal, so when that common value is negative both floored values are zero. The price needs no adjustment.

Equal slopes are the second problem. The ordinary elasticity inputs produce them: a demand elasticity and a negative supply elasticity of equal magnitude around the same initial point give the same slope. Two perfectly inelastic lines also give the same slope, zero. Today the division gives ±Infinity when the shifted constants differ and 0/0 when they are the same. With zero slopes the quantity also becomes NaN, because an infinite price is multiplied by a zero slope.

I want to treat parallel lines as their own case, not protect the division with a guard that hides the meaning. There are three sub-cases. If the shifted constants also agree, the lines coincide and every price clears the market. I report the point at the current price, c.getdPrice(), which is the price the user has set, with the quantity on the line floored at zero. If the constants differ and the common slope is nonzero, the raw lines never meet, but the floored lines do. Past the price where the higher of the two lines reaches zero, both lines are at or below zero. For downward lines that is every higher price; for upward lines every lower price. That boundary price is minus the larger constant divided by the slope, and it comes with a zero quantity. Shifted demand Q = 60 − 2P against shifted supply Q = 40 − 2P gives a present result of 20 / 0, which is +Infinity, and a quantity of −Infinity. The new result is P = 60 / 2 = 30, Q = 0. At that price demand is zero and supply is −20, which floors to zero. If the common slope is exactly zero and the constants differ, the two flat lines never meet even after flooring. Both results are then NaN, which is at least consistent, where today the pair is an infinity and a NaN.

To decide that two slopes are equal I use a relative tolerance rather than an exact comparison or an absolute epsilon. The slopes are in quantity-per-price units, and their scale depends entirely on the initial quantity and price the user picks. An absolute epsilon would be too coarse for a market in thousands of units or too fine for one in fractions. I compare the difference with a small share of the larger magnitude. Two zeros count as equal, because the scale is then zero and zero is not more than zero. A tiny nonzero slope against an exact zero is never equal under this rule. So the parallel branch only sees both slopes zero or both nonzero, and the exact-zero test inside it is safe. I use the same test for the shifted constants. NaN slopes fail every comparison, so they fall through to the crossing formula and come out as NaN, as they do now.

For structure, I split the routine into a crossing solver and a parallel solver. Each returns a two-element array in the existing order, [0] price and [1] quantity, and calEquilibrium picks one and stores it with setdEquilibrium as before. The array layout matters because the controller and view probably index into it, so it must not change. Both helpers work on the shifted constants, constant plus shift. Computing those once in calEquilibrium keeps the formulas short.

I also stop reading the shifts back from the controller inside calEquilibrium and pass them as arguments. calculateAll has just computed dDemShift and dSupShift as locals. Reading them back only worked because of an ordering rule that the comment before setdDemShift has to spell out. The setters stay, because the rest of the program probably reads the shifts for drawing. But the comment claiming that calEquilibrium depends on them is no longer true, so I rewrite it to say the shifts are stored for the rest of the program and also passed directly.

I leave the price alone. A crossing at a negative price with a positive quantity can still be reported. A floor on price would not produce a clearing point: at price zero the lines generally still differ, so it would trade one wrong answer for another. That is a separate question from the zero-quantity rule the model already applies. The ordinary case must come out the same. Demand Q = 100 − 2P and supply Q = 10 + P with no shifts still give P = 90 / 3 = 30 and Q = 10 + 30 = 40. The crossing solver uses the same formula, only written with the shifted constants.

The coinciding-lines case is the only place where the result depends on something other than the four curve parameters, namely the current price. I think that is the right choice. The model already treats c.getdPrice() as the price at which the new quantities are evaluated, so reporting the equilibrium there shows a point that lies on the drawn curve. The alternative, the initial price, would make the point jump away from the slider with no visible reason.

The caller, the controller, builds the model with itself and calls calculateAll. That call does not change. calEquilibrium is private, so widening its parameter list touches nothing outside this class. The class comment describes the model as calculating all equilibrium results, and I add a sentence saying that the equilibrium follows the zero floor and handles parallel lines, so the next reader does not rediscover the old behaviour.

A test should pin five cases. The plain crossing at (30, 40) must stay unchanged. The negative-quantity crossing must give (10, 0). Downward parallel lines 60 − 2P and 40 − 2P must give (30, 0). Coinciding lines must give the current price with the floored quantity on the line. Two distinct flat lines must give NaN for both values. A test for a nearly equal pair of slopes would also show that rounding noise in the elasticity conversion does not send a parallel market down the division path.

@@ -9,10 +9,21 @@
  * methods for calculating all the equilibrium results, the effect of changing
  * the various prices and other shift factors.
  * 
+ * The equilibrium follows the same zero floor on quantities as the quantities
+ * demanded and supplied, and demand and supply lines with the same slope are
+ * handled without dividing by zero.
+ * 
  */
 class LabDemSupEquShiftsModel {
 
 	LabDemSupEquShiftsController c;
+
+	/**
+	 * Relative tolerance used to decide that two slopes, or two shifted
+	 * constants, are equal. Differences no larger than this share of the
+	 * larger magnitude are treated as rounding noise.
+	 */
+	private static final double dRelativeTolerance = 1.0e-12;
 
 	// constructor
 	// create model with reference c to the controller
@@ -38,8 +49,8 @@
 		// they are used to calculate intercepts for new demand and supply
 		// functions
 		double dDemShift = c.getdPriceSub() * c.getdDemandShiftFactor();
-		// calEquilibrium reads both shifts back from the controller, so they must be stored here
-		// before it runs at the end of calculateAll.
+		// Both shifts are stored in the controller for the rest of the program and are also
+		// passed directly to calEquilibrium at the end of calculateAll.
 		c.setdDemShift(dDemShift);
 
 		// The sign is flipped so that an input price and shift factor of the same sign move supply
@@ -150,7 +161,7 @@
 		c.setdExcDemExpendNew(dExcDemExpendNew);
 
 		calEquilibrium( dDemandConstantQ, dDemandSlopeQOverP, dSupplyConstantQ,
-				dSupplySlopeQOverP);
+				dSupplySlopeQOverP, dDemShift, dSupShift);
 
 	} // calculateAll
 
@@ -158,40 +169,111 @@
 	 * 
 	 * calEquilibrium() calculates the equilibrium price and quantity of the
 	 * shifted linear demand and supply functions and stores them in the
-	 * controller.
+	 * controller as [0] price and [1] quantity.
+	 * 
+	 * Quantities demanded and supplied are floored at zero in calculateAll, and
+	 * the equilibrium follows the same rule: a crossing at a negative quantity
+	 * is reported as a zero quantity at the crossing price, where both floored
+	 * quantities are zero. Lines with the same slope have no single crossing
+	 * point and are handled separately.
 	 * 
 	 */
 
 	private void calEquilibrium(double dDemandConstantQ, double dDemandSlopeQOverP, double dSupplyConstantQ, 
-			double dSupplySlopeQOverP) {
-
-		// The result is stored as [0] price and [1] quantity. Equal supply and demand slopes make
-		// the division infinite or NaN, and the quantity here is not clamped at zero. Example:
-		// demand Q = 100 - 2P, supply Q = 10 + P, no shifts: P = 90 / 3 = 30, Q = 40.
-		double[] dEquilibrium = new double[2];
-
-		// Q_d - Q_s = ( D.constant + D.shift + D.slope * P )
-		//           - ( S.constant + S.shift + S.slope * P )
-
-		// given all the slopes and additive constants calculate the equilibrium 
-		// value of the price by setting equal (Q_d - Q_s) and solving for the
-		// price that makes Q_d - Q_s equal 0.
+			double dSupplySlopeQOverP, double dDemShift, double dSupShift) {
+
+		// Q_d = D.constant + D.shift + D.slope * P
+		// Q_s = S.constant + S.shift + S.slope * P
+		double dDemandShiftedQ = dDemandConstantQ + dDemShift;
+		double dSupplyShiftedQ = dSupplyConstantQ + dSupShift;
+
+		double[] dEquilibrium;
+		if (isNearlyEqual(dSupplySlopeQOverP, dDemandSlopeQOverP)) {
+			dEquilibrium = calParallelEquilibrium(dDemandShiftedQ, dSupplyShiftedQ,
+					dDemandSlopeQOverP);
+		} else {
+			dEquilibrium = calCrossingEquilibrium(dDemandShiftedQ, dDemandSlopeQOverP,
+					dSupplyShiftedQ, dSupplySlopeQOverP);
+		}
+
+		c.setdEquilibrium(dEquilibrium);
+
+	} // calEquilibrium
+
+	/**
+	 * 
+	 * calCrossingEquilibrium() solves Q_d - Q_s = 0 for two shifted lines with
+	 * different slopes and returns [0] price and [1] quantity. Example: demand
+	 * Q = 100 - 2P, supply Q = 10 + P: P = 90 / 3 = 30, Q = 40. Demand
+	 * Q = 10 - 2P and supply Q = -20 + P cross at P = 10, Q = -10, which is
+	 * returned as P = 10, Q = 0.
+	 * 
+	 */
+
+	private double[] calCrossingEquilibrium(double dDemandShiftedQ, double dDemandSlopeQOverP,
+			double dSupplyShiftedQ, double dSupplySlopeQOverP) {
 
 		// P_{equilibrium} = -(S.constant + S.shift - D.constant - D.shift)
 		//                   / (S.slope - D.slope)
-		
-		double dEquilibriumPrice = - (dSupplyConstantQ + c.getdSupShift()
-				- dDemandConstantQ - c.getdDemShift())/(dSupplySlopeQOverP-dDemandSlopeQOverP);
-
-		// calculate Q_{equilibrium}: = S.constant + S.shift + S.slope * P_{equilibrium}
-		double dEquilibriumQuantity = (dSupplyConstantQ + c.getdSupShift())
+		double dEquilibriumPrice = - (dSupplyShiftedQ - dDemandShiftedQ)
+				/ (dSupplySlopeQOverP - dDemandSlopeQOverP);
+
+		// Q_{equilibrium} = S.constant + S.shift + S.slope * P_{equilibrium}
+		double dEquilibriumQuantity = dSupplyShiftedQ
 				+ dSupplySlopeQOverP * dEquilibriumPrice;
 
-		dEquilibrium[0] = dEquilibriumPrice;
-		dEquilibrium[1] = dEquilibriumQuantity;
-
-		c.setdEquilibrium(dEquilibrium);
-
-	} // calEquilibrium
+		// Both raw quantities are equal at the crossing price, so a crossing below
+		// the quantity axis means both floored quantities are zero there and the
+		// market clears with nothing traded.
+		dEquilibriumQuantity = Math.max(0.0, dEquilibriumQuantity);
+
+		return new double[] { dEquilibriumPrice, dEquilibriumQuantity };
+
+	} // calCrossingEquilibrium
+
+	/**
+	 * 
+	 * calParallelEquilibrium() handles shifted demand and supply lines with the
+	 * same slope, which never cross unless they coincide. It returns [0] price
+	 * and [1] quantity.
+	 * 
+	 * If the lines coincide every price clears the market, and the point at the
+	 * current price is returned. Otherwise the market clears only where both
+	 * floored quantities are zero, which begins at the price where the higher
+	 * line reaches zero. Example: demand Q = 60 - 2P and supply Q = 40 - 2P
+	 * clear from P = 30 upwards with Q = 0. Two flat lines at different
+	 * quantities never clear, and both results are NaN.
+	 * 
+	 */
+
+	private double[] calParallelEquilibrium(double dDemandShiftedQ, double dSupplyShiftedQ,
+			double dSlopeQOverP) {
+
+		if (isNearlyEqual(dDemandShiftedQ, dSupplyShiftedQ)) {
+			double dPrice = c.getdPrice();
+			double dQuantity = Math.max(0.0, dDemandShiftedQ + dSlopeQOverP * dPrice);
+			return new double[] { dPrice, dQuantity };
+		}
+
+		if (dSlopeQOverP == 0.0) {
+			return new double[] { Double.NaN, Double.NaN };
+		}
+
+		// On one side of the price where the higher line reaches zero, both lines
+		// are at or below zero, so both floored quantities are zero.
+		double dPriceZero = -Math.max(dDemandShiftedQ, dSupplyShiftedQ) / dSlopeQOverP;
+		return new double[] { dPriceZero, 0.0 };
+
+	} // calParallelEquilibrium
+
+	/**
+	 * isNearlyEqual() reports whether two values differ by no more than
+	 * dRelativeTolerance of the larger magnitude. Two zeros are equal; NaN is
+	 * never equal to anything.
+	 */
+	private static boolean isNearlyEqual(double dFirst, double dSecond) {
+		double dScale = Math.max(Math.abs(dFirst), Math.abs(dSecond));
+		return Math.abs(dFirst - dSecond) <= dRelativeTolerance * dScale;
+	}
 
 }
